When a flow run fails because of an exception, the future that stands for that finished run offers the endpoint evaluation results and says whether the run was cancelled, but nothing about why it failed. Server code holding it cannot report or inspect the exception that ended the run. Let whoever creates the future supply that exception optionally, and let holders read it back, with a clear answer when none was supplied. Creating the future without an exception must keep working, and fetching results must still return them rather than throw.

The class comment says this future represents the final state of a flow execution that fails due to a LoomException or is cancelled. Yet the only state it keeps is the list of endpoint results and the wasCancelled flag. The constructor takes exactly those two values, so the exception that put the run into this state has no way in, and therefore no way out. The cause of the gap is simply that the object was shaped around fetching results.

That matters most for the failure case. With an empty result list and wasCancelled set to false, all a holder can conclude is that the run failed. The server probably wants to tell a user or a log which exception was responsible, and today it would have to carry that exception alongside the future by some other route. The future already describes how the run ended, so it is the natural place for the reason.

The standard way for a Future to expose a failure is to throw ExecutionException from get(), and the signature of get() even declares it. I don't want that here. The comment on get() states that stored results come back even for a cancelled run, instead of a CancellationException, and the class exists so that results can be fetched after a failure. Throwing as soon as a cause is known would take those results away from callers who rely on them. So the cause belongs in a separate accessor, and the comment on get() should point readers to it, since they would otherwise expect the usual Future behaviour.

For creation, I keep the two-argument constructor with its signature intact and have it delegate to a new three-argument one, passing null for the cause. Code that builds the future with a list and a boolean goes on compiling and gets the same results and cancelled flag. The different argument count also means that overload resolution cannot become ambiguous, even when someone passes a literal null as the third argument.

I type the cause as Throwable and not as LoomException. The class comment names LoomException as the failure case, but the other way into this state is cancellation, where whatever interrupted the run may well be a different type. A Throwable parameter accepts both, and it keeps this class from depending on the details of one exception type. The price is that a holder who needs something specific to LoomException has to check the type first, which seems acceptable for reporting purposes.

The accessor returns an Optional, because absence is an ordinary outcome here: every future built through the existing constructor has no cause. A bare null would be easy to dereference by mistake on exactly those instances. The field itself stays nullable and is marked so, as is the constructor parameter, using the nullness annotation that sits in the same package as the one already imported.

Two examples show the difference. Take a run that fails with an IllegalStateException whose message is "boom", and a list holding one result. Today the creator can only pass the list and false, so isCancelled() returns false and the exception is lost to the holder. With the new constructor, the same list, false and that exception give isCancelled() false as before, while getFailureCause() returns an Optional containing that very exception. If the creator passes only the list and true, isCancelled() returns true, as it does now, and getFailureCause() returns an empty Optional.

One edge case is a cancelled run that also has a cause. I considered rejecting the combination, but the two facts don't contradict each other, since an exception may be what accompanied the cancellation. I keep them independent: the flag reports whether the run was cancelled, the cause reports what ended it if that is known, and neither is derived from the other. It follows that an empty cause must not be read as proof of cancellation, and the accessor's comment needs to say so.

Tests should pin down that the two-argument constructor yields an empty cause, that the three-argument one returns the same exception instance, that a null cause reads as empty, and that a cancelled future can hold a cause without its flag changing. They should also confirm that both get methods return the stored list when a cause is present. The code that creates these futures probably has the exception at hand when a run fails; it still has to be checked and moved to the new constructor before the server gains anything from this.

@@ -3,18 +3,20 @@
 import com.vallalor.loom.flowEvaluation.api.EndpointEvaluationResult;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * This class implements the java.util.concurrent.Future interface and represents
  * the final state of the Flow Execution if it fails due to a LoomException or is cancelled. As such, we don't
  * implement cancel() and other truly Future operations and only provide enough functionality for the server code
- * to fetch the EndpointEvaluationResults.
+ * to fetch the EndpointEvaluationResults and, where it is known, the exception that ended the run.
  */
 public class FailedFlowFuture implements Future<List<? extends EndpointEvaluationResult>> {
 
@@ -25,11 +27,32 @@
     private final List<EndpointEvaluationResult> endpointEvaluationResults;
     private final boolean wasCancelled;
 
+    /**
+     * The exception that ended the run, or null if none was supplied.
+     */
+    @Nullable
+    private final Throwable failureCause;
+
+    /**
+     * Creates a future for a run whose failure cause is not known.
+     */
     public FailedFlowFuture(
           @Nonnull List<EndpointEvaluationResult> endpointEvaluationResults,
           boolean wasCancelled) {
+        this(endpointEvaluationResults, wasCancelled, null);
+    }
+
+    /**
+     * Creates a future that also carries the exception that ended the run. The cause is independent
+     * of wasCancelled: a cancelled run may have one too.
+     */
+    public FailedFlowFuture(
+          @Nonnull List<EndpointEvaluationResult> endpointEvaluationResults,
+          boolean wasCancelled,
+          @Nullable Throwable failureCause) {
         this.endpointEvaluationResults = endpointEvaluationResults;
         this.wasCancelled = wasCancelled;
+        this.failureCause = failureCause;
     }
 
     @Override
@@ -46,6 +69,15 @@
     }
 
     /**
+     * Returns the exception that ended the run, or an empty Optional if none was supplied. An empty
+     * result does not mean that the run was cancelled; use isCancelled() for that.
+     */
+    @Nonnull
+    public Optional<Throwable> getFailureCause() {
+        return Optional.ofNullable(failureCause);
+    }
+
+    /**
      * Always true, because an instance only stands for a run that has already failed or been
      * cancelled.
      */
@@ -56,7 +88,8 @@
 
     /**
      * Returns the stored results even when isCancelled() is true, instead of throwing
-     * CancellationException.
+     * CancellationException. A failure cause is not thrown as an ExecutionException either; it is
+     * available from getFailureCause().
      */
     @Override
     public List<? extends EndpointEvaluationResult> get() throws InterruptedException, ExecutionException {
